When the lockscreen entry screen cannot read the area data, the user is left with nothing useful. If reading whether an area is set up throws, the transparent activity neither routes nor finishes. It stays on top as an invisible window. If reading the operate status throws, it finishes without opening anything.

The area state is also read twice through separate paths. The area selection screen asks for the no-animation transition before it starts, so it likely still animates. A late keyguard-dismiss callback could also launch from an instance that is already finishing or destroyed.

The entry should read the area state once and route exactly once. It should always leave, falling back to the default main screen when the area data cannot be read. Both destinations should open without a transition.

Today onCreate either asks the keyguard to dismiss itself and routes from onDismissSucceeded, or routes straight away when the keyguard is not locked. Routing happens in routeByAreaState. That method checks FeatureSwitch.isAreaFeatureEnabled(), builds an AreaDataTool and asks quickGetCurrentAreaIsInit(). It then calls openMainScreen or openAreaSelection. The whole thing is wrapped in a try that only prints the stack trace, and the comment above it openly says the activity then stays open without routing. For a transparent activity that is the worst outcome: the user has unlocked the phone and sees an unresponsive screen with an invisible window on top.

openMainScreen has a milder version of the same gap. It checks the feature switch again and builds a second AreaDataTool to read quickGetCurrentAreaOperateStatus(). If that read throws, the catch swallows it and finish() runs with nothing launched. The user lands back on the home screen and wonders why the tap did nothing.

Two smaller awkwardnesses come from the same split between the two openers. openAreaSelection calls overridePendingTransition(0, 0) before startActivity, while openMainScreen calls it after. The platform applies the override to the transition that was just requested, so the call placed before startActivity probably has no effect. The area selection screen then likely slides in with the default animation, while the main screen appears instantly. The second awkwardness: the dismiss callback runs asynchronously. If the activity was finished or recreated in the meantime, the stale instance can still start an activity from onDismissSucceeded.

The need is one routing decision, made once, that always ends in a launch plus finish(). I want to keep the public methods routeByAreaState, openAreaSelection and openMainScreen with their signatures. Other code may call them, and they are public final.

The core is a private resolveTarget method. It reads the area state in one place. If the feature is off, it returns MainActivity. If the area is not initialised, it returns AreaActivity. Otherwise it lets a small helper, mainScreenFor, choose between MainActivity and SimplifyMainActivity from the operate status. Any exception while reading falls through to MainActivity. MainActivity is already the documented default in openMainScreen, so it is the natural fallback. It is better than staying open, and better than finishing silently. routeByAreaState then only dispatches. AreaActivity goes through openAreaSelection, because that method owns the "intent_area_from" extra. Everything else is launched directly.

I also considered just adding finish() to the catch in routeByAreaState. That would stop the stuck window, but the user would still land nowhere. It would also leave the doubled area reads and the inconsistent transition order. Extracting a shared launchAndFinish(Intent) helper solves the ordering and the "always finish" guarantee in one spot. It calls startActivity, then overridePendingTransition(0, 0), catches a launch failure, and always calls finish(). Both openers use it, so they behave the same way.

openMainScreen keeps working for direct callers. It still defaults to MainActivity, reads the operate status only when the feature is on, and uses mainScreenFor for the choice. The exception handling now only wraps the state read, and the launch goes through launchAndFinish. The observable change is that a failing operate-status read now opens MainActivity instead of opening nothing. The comment about finish() sitting outside the try no longer describes the code, so it has to be rewritten to say that the fallback is MainActivity and that finishing is handled by the helper.

For double routing I add a private mRouted flag. launchAndFinish sets it before the first start and skips the start on later calls, but it still calls finish(). routeByAreaState returns early when the flag is set. In onDismissSucceeded I also return early when isFinishing() or isDestroyed() is true, so a stale instance never launches anything. Error and cancel keep calling finish() exactly as before. The flag is per instance and not saved, which is fine: after a successful route the instance finishes anyway. A recreated instance that is still waiting on the keyguard asks again through onCreate, as it does today.

Two examples. Take the area feature on and quickGetCurrentAreaIsInit() throwing. Today routeByAreaState catches it and nothing else happens, so the activity stays open with no destination and no finish. Afterwards resolveTarget catches it, returns MainActivity, launchAndFinish starts MainActivity without a transition, and the activity finishes. Now take the feature on, the area initialised, and quickGetCurrentAreaOperateStatus() throwing. Today openMainScreen catches it and finishes with nothing launched. Afterwards the read fails inside resolveTarget, the fallback is MainActivity, and it is launched before finishing.

The normal paths stay the same in destination. With the feature off, MainActivity opens. With the feature on and no area, AreaActivity opens with "intent_area_from" set to "from_lockscreen". With an area set up and the operate status false, SimplifyMainActivity opens. With it true, MainActivity opens. The only visible difference on the happy path is that area selection now gets the zero transition as intended.

The header comment claims every path that starts another activity finishes this one. That becomes stronger: every routing path now finishes, and a failed read falls back to the main screen. I update it to say so, and I remove the comment in routeByAreaState that promised the activity would stay open.

A test should pin down a few things. An exception from either AreaDataTool query must lead to MainActivity being started and the activity finishing. Calling routeByAreaState twice must start only one activity. onDismissSucceeded on a finishing activity must start nothing. AreaActivity must still receive the lockscreen extra. Robolectric's shadow activity can report the next started intent and isFinishing(), provided AreaDataTool and FeatureSwitch can be stubbed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A transparent entry activity opened from the lockscreen panel. If the keyguard is locked, it
  * asks the system to dismiss it and routes only after the dismissal succeeds; an error or a cancel
- * just finishes. Routing sends the user to area selection when the area feature is on and no area
- * is set up yet, and to a main screen otherwise. Every path that starts another activity also
- * finishes this one.
+ * just finishes. Routing reads the area state once and sends the user to area selection when the
+ * area feature is on and no area is set up yet, and to a main screen otherwise. If the area data
+ * cannot be read, the main screen is used. Routing happens at most once per instance, every
+ * destination opens without a transition, and every routing path finishes this activity.
  */
 package com.daldalia.xradio.lockscreen;
 
@@ -22,6 +23,9 @@
 
 public class ScreenTransparentActivity extends BaseActivity {
 
+    // Set once a destination has been launched, so late or repeated calls cannot route twice.
+    private boolean mRouted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,11 @@
                 @Override
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
+                    // The callback can arrive after this instance was finished or recreated; such
+                    // an instance must not launch anything.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     routeByAreaState();
                 }
 
@@ -53,56 +62,79 @@
     }
 
     public final void routeByAreaState() {
-        // Any exception while reading area data is logged, and the activity then stays open
-        // without routing.
+        if (mRouted) {
+            return;
+        }
+        Class<?> target = resolveTarget();
+        if (target == AreaActivity.class) {
+            openAreaSelection();
+        } else {
+            launchAndFinish(new Intent(this, target));
+        }
+    }
+
+    /*
+     * Reads the area state once and picks the destination: area selection when the feature is on
+     * and no area is set up, the main screen chosen by the operate status otherwise, and
+     * MainActivity when the feature is off. Any exception while reading area data is logged and
+     * falls back to MainActivity, so the user is never left on this transparent screen.
+     */
+    private Class<?> resolveTarget() {
         try {
-            if (FeatureSwitch.isAreaFeatureEnabled()) {
-                AreaDataTool dataTool = new AreaDataTool(getApplicationContext());
-                if (dataTool.quickGetCurrentAreaIsInit()) {
-                    openMainScreen();
-                } else {
-                    openAreaSelection();
-                }
-            } else {
-                openMainScreen();
+            if (!FeatureSwitch.isAreaFeatureEnabled()) {
+                return MainActivity.class;
             }
+            AreaDataTool dataTool = new AreaDataTool(getApplicationContext());
+            if (!dataTool.quickGetCurrentAreaIsInit()) {
+                return AreaActivity.class;
+            }
+            return mainScreenFor(dataTool);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return MainActivity.class;
     }
 
-    public final void openAreaSelection() {
-        try {
-            Intent intent = new Intent(this, AreaActivity.class);
-            // The extra tells AreaActivity that it was opened from the lockscreen.
-            intent.putExtra("intent_area_from", "from_lockscreen");
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // SimplifyMainActivity is used only when the current area's operate status is false.
+    private static Class<?> mainScreenFor(AreaDataTool dataTool) {
+        return dataTool.quickGetCurrentAreaOperateStatus() ? MainActivity.class : SimplifyMainActivity.class;
+    }
+
+    // Starts the destination without a transition and finishes this activity, even if the launch
+    // fails. Only the first call starts anything; later calls just finish.
+    private void launchAndFinish(Intent intent) {
+        if (!mRouted) {
+            mRouted = true;
+            try {
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         finish();
     }
 
+    public final void openAreaSelection() {
+        Intent intent = new Intent(this, AreaActivity.class);
+        // The extra tells AreaActivity that it was opened from the lockscreen.
+        intent.putExtra("intent_area_from", "from_lockscreen");
+        launchAndFinish(intent);
+    }
+
     public final void openMainScreen() {
+        Class<?> target = MainActivity.class;
         try {
-            Class<?> target = MainActivity.class;
             // MainActivity is the default; SimplifyMainActivity is used only when the area feature
             // is on and the current area's operate status is false.
-            boolean featureEnabled = FeatureSwitch.isAreaFeatureEnabled();
-            if (featureEnabled) {
-                AreaDataTool dataTool = new AreaDataTool(getApplicationContext());
-                if (!dataTool.quickGetCurrentAreaOperateStatus()) {
-                    target = SimplifyMainActivity.class;
-                }
+            if (FeatureSwitch.isAreaFeatureEnabled()) {
+                target = mainScreenFor(new AreaDataTool(getApplicationContext()));
             }
-            Intent intent = new Intent(this, target);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
         } catch (Exception e) {
+            // A failed read keeps the MainActivity default instead of opening nothing.
             e.printStackTrace();
         }
-        // Called outside the try, so this activity finishes even if the launch fails.
-        finish();
+        // This activity finishes even if the launch fails.
+        launchAndFinish(new Intent(this, target));
     }
 }
